Two situations leave the scanner showing a preview that can never produce a result, and the user gets no explanation. On a fresh device the barcode detector may not be ready yet, often because Play Services is still downloading it or storage is too low. Separately, when the camera fails to open, the failure is only printed to the log and the screen stays empty. The user should be told what is wrong in both cases. A detector that is not ready may still become ready while the preview is open. A camera that cannot be opened should close the scanner.

Today `onCreate` builds a `BarcodeDetector` for all formats, makes the activity its processor and wraps it in a `CameraSource`. It starts nothing until `surfaceCreated` calls `cameraSource.start(holder)`. The only failure handling is the catch around that call. It takes either an `IOException` or a `SecurityException`, prints the stack trace and returns. The comment above the call admits the result: "A failure is only logged, which leaves an empty preview." Nothing in the file asks whether the detector can work at all.

That second gap matters more than it looks. The vision detector depends on parts that Play Services fetches on first use. Until they arrive, `detector.isOperational()` returns false. Frames still flow through the camera, but `receiveDetections` never sees a barcode. From the user's side the scanner looks alive and simply never reacts. The same happens when the download cannot finish because the device is low on storage. The user cannot tell that state apart from holding the code badly.

For the detector case I do not want to close the scanner. The readiness check is only a snapshot at `onCreate`. The download can complete while the preview is on screen, and then detections start arriving without any restart. Finishing the activity would throw away a session that is about to work. There is a second reason to leave the activity running. The scanner is probably also created in test runs where the native detector is never available. A scan is then delivered straight into `receiveDetections`, and the test expects `ResultActivity` to open. If the activity finished early, `isFinishing()` would turn those deliveries into no-ops. So when the detector is not ready, I show a long `Toast` and otherwise leave `onCreate` as it is. The processor is still set and the camera source is still built.

The message should say why the detector is missing when that can be known. The usual way is to ask for the sticky `Intent.ACTION_DEVICE_STORAGE_LOW` broadcast with `registerReceiver(null, filter)`. A non-null result means storage is low. In that case the message points at free space, because waiting will not help. Otherwise it says the scanner is still being set up and scanning starts once it is ready. This needs `android.content.IntentFilter` and `android.widget.Toast` imports. Both come from the platform, so no new library is needed.

For the camera case, closing is the right answer. A camera that fails to open in `surfaceCreated` will not recover by itself. Staying on a black screen only makes the user back out by hand. I split the multi-catch into two branches so that each can say something accurate. An `IOException` means the camera could not be opened, often because another app holds it. A `SecurityException` means the permission is not held after all. That should not happen, because `HomeActivity` opens the scanner only once the permission is granted. The catch already expects it, though, so the message should name the permission. Both branches keep `e.printStackTrace()` so the log stays as useful as today. Both then call one small private helper that shows the message and calls `finish()`.

A helper keeps the two branches from repeating the toast-and-finish pair. It also gives the intent a name at the call site. It stays private, and no caller elsewhere needs it. `surfaceCreated` runs on the main thread, so showing a `Toast` and calling `finish()` from there is safe. I do not use the helper from `receiveDetections`, which runs on the detector's thread. That method keeps its current behaviour, including the `isFinishing()` guard. Once the scanner has closed after a camera failure, any stray frame is ignored, just as frames after the first barcode are today.

Closing after a failed start has a knock-on effect. The surface goes away, so `surfaceDestroyed` calls `cameraSource.stop()` on a source that never started. `CameraSource.stop` probably copes with that, since it only tears down a camera it actually opened. Today the same call already happens whenever the user leaves after a failed start, so nothing new is exercised. `onDestroy` still releases the camera source, which still releases the detector. The camera source is always built now, so no null handling is needed there.

I considered skipping `CameraSource` creation and returning early when the detector is not ready. That would leave `cameraSource` null for `onDestroy` and the surface callback. It would also stop a late-arriving detector from ever being used. I also considered polling `isOperational()` on a timer and re-showing the message. That adds a thread-safety question for little gain. One warning at creation, plus the live preview that starts working on its own, is enough.

Two examples show the difference. On a device where the detector has not been downloaded and storage is fine, the present code shows the preview and nothing else until the download completes. With the new code the user sees "The barcode scanner is still being set up; scanning starts once it is ready" over the same preview, and the first barcode after the download still opens `ResultActivity`. Now take a device where another app holds the camera, so `cameraSource.start(holder)` throws an `IOException`. The present code prints a stack trace and leaves a black surface. The new code prints the same trace, shows "Could not open the camera" and finishes, which probably returns the user to the home screen.

Three comments become false and need mending. The one above `start` no longer only logs. The class Javadoc should say how the two failures are treated, because a caller sees the scanner close without a result on camera failure. The header comment should say the same. The `release` and `receiveDetections` documentation stays accurate as written.

A test should pin down a few things. Starting the activity where the detector is not operational must not finish it. After that, delivering a non-empty `Detections` must still open `ResultActivity` with the "Barcode" extra. An empty one must still do nothing. A camera start that throws should leave the activity finishing, with no next activity started. Under the test runner that last case is probably easiest to reach by calling the surface callback with a holder the camera source rejects. That still has to be checked.

@@ -2,16 +2,20 @@
  * Turns camera frames into a single scan result. onCreate sets this activity as the processor of a
  * Play Services barcode detector and wraps the detector in a CameraSource. The camera starts and
  * stops with the preview surface, not with the activity. The detector then calls receiveDetections
- * off the main thread for every frame, and onDestroy frees the camera.
+ * off the main thread for every frame, and onDestroy frees the camera. A detector that is not ready
+ * yet is reported to the user while the preview keeps running; a camera that cannot be opened
+ * closes the scanner with a message instead of leaving an empty preview.
  */
 package com.privovik.qrcodescannerlibrary;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -22,7 +26,9 @@
 
 /**
  * Camera preview that scans for barcodes of every format. The first one detected opens
- * ResultActivity under the "Barcode" extra and closes the scanner.
+ * ResultActivity under the "Barcode" extra and closes the scanner. A detector that is not ready is
+ * reported without closing, since it may become ready while the preview runs; a camera that cannot
+ * be opened closes the scanner without a result.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode> {
     SurfaceView cameraView;
@@ -37,6 +43,17 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+        if (!detector.isOperational()) {
+            // Play Services fetches the detector on first use. Until it arrives no frame yields a
+            // barcode, so the user is told why. The preview keeps running, because detections start
+            // on their own once the detector becomes ready.
+            boolean storageLow =
+                    registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+            Toast.makeText(this, storageLow
+                    ? "Not enough free storage to set up the barcode scanner"
+                    : "The barcode scanner is still being set up; scanning starts once it is ready",
+                    Toast.LENGTH_LONG).show();
+        }
         // This must be set before the camera feeds frames, or the detections have nowhere to go.
         detector.setProcessor(this);
         cameraSource = new CameraSource.Builder(this, detector)
@@ -49,10 +66,15 @@
                 // HomeActivity opens the scanner only once the camera permission is held.
                 try {
                     // The camera starts here, not in onCreate, because start needs a surface that
-                    // already exists. A failure is only logged, which leaves an empty preview.
+                    // already exists. A failure closes the scanner with a message rather than
+                    // leaving an empty preview.
                     cameraSource.start(holder);
-                } catch (IOException | SecurityException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    closeWithMessage("Could not open the camera");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    closeWithMessage("Camera permission is needed to scan barcodes");
                 }
             }
 
@@ -74,6 +96,15 @@
         super.onDestroy();
         // Also releases the detector.
         cameraSource.release();
+    }
+
+    /**
+     * Tells the user why scanning cannot go on and closes the scanner without a result. Must be
+     * called on the main thread.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
